The lifecycle bean can change, approve and reject the lifecycle state of its registry object, but only the code making the call learns the outcome. Nothing else in the application can react when a bean's state is requested, approved or rejected. Other components would otherwise have to wrap every call site or poll the registry.

The bean should let interested parties register and unregister for these events. They should hear about an operation only when it succeeds, and receive the requested state and the reported status. A faulty listener must not undo or hide a change the registry has already accepted.

Each lifecycle method here follows the same route. It reloads the registry object through the business query manager using `this.getKey().getId()`, hands it to `genericRuntimeManager`, and either returns a wrapped result or nothing. `setLCState` returns an `LCStateChangeStatus` produced by `getModelState`. `approveStateChange` and `rejectStateChange` return void, and their own comments say the outcome is reported only through exceptions. The only party that ever learns a state change happened is the immediate caller.

That is a real gap for a class whose whole job is lifecycle transitions. A state change that comes back PENDING is exactly the kind of event other parts of an application want to follow: an approval queue, an audit trail, a view that shows the current state. Today each of them would have to sit in front of every call site, or re-read the state with `getLCState` and compare. Beans are set up by a factory listener that calls `setRegistryProvider` and `setBeanPool`, so code that wants to observe lifecycle activity has no hook apart from the call itself.

I want the bean to keep a set of lifecycle listeners and notify them after each successful request, approval and rejection. I do not want to change what the three methods return. They implement `LifeCycleAware` and probably have to keep its signatures, so giving `approveStateChange` a return value is not an option. Callers that use the return value of `setLCState` today must keep getting exactly the same object.

The listener type is a public nested interface on this bean with three callbacks. The first is for a requested change and receives the source bean, the target `LCState` and the translated `LCStateChangeStatus`. The second and third are for approval and rejection and receive only the source bean. Many listeners care about just one of these events, so I also add a small adapter class with empty bodies that they can extend. Keeping both inside this class avoids defining anything in other packages, and the bean the callbacks report is always this class or its subclass `LCAwareRegistryObjectImpl`.

Storage is a `CopyOnWriteArrayList`. A listener can then unregister itself, or another listener, while being notified without a concurrent-modification failure. Registration and removal happen far less often than notification, so the copy on write costs little. Registration uses `addIfAbsent`, so registering the same listener twice gives one notification, not two. A null listener is ignored rather than stored. Otherwise every later notification would fail on it. The removal method returns whether the listener was registered, which comes directly from the list's `remove`.

Notification sits inside the existing try blocks, directly after the runtime manager call returns. Every failure path stays as it is. If `bqm.getRegistryObject` or the runtime manager throws `JAXRException` or `LCMException`, the exception is still rethrown as `CSAppFrameworkException` and no listener is called. The cast to `LCStateImpl` in `setLCState` sits in the argument of the runtime manager call. A foreign `LCState` therefore still raises the unwrapped `ClassCastException` before anything is fired. Listeners never hear about an operation that did not go through.

The harder question is what a listener's own failure should do. The registry has already accepted the change when listeners run. Letting a `RuntimeException` from a listener escape `setLCState` would tell the caller the operation failed when it did not, and would also skip the remaining listeners. So each callback is wrapped individually. A `RuntimeException` is logged at warn level with the logger the class already uses, and the loop moves on. I catch only `RuntimeException`, not `Throwable`, so that errors such as running out of memory are not swallowed.

`setLCState` can legitimately yield null. `getModelState` returns null for any generic status other than OK, PENDING or REJECTED. I pass that null to listeners unchanged, as the method already does for its caller, and say so in the listener's documentation and in the comment next to the call. Mapping it to some default would make listeners see a different outcome from the caller. To fire and return the same value, the status now goes into a local variable before the return.

`setRegistryProvider` may run again and replace the runtime manager. Listeners belong to the bean, not to the provider, so they are kept across that replacement. The comment in that setter says so. The constructor's comment said all collaborators start as null; it now adds that the listener list starts empty. The field is final and initialised where it is declared. The equals comment speaks of lifecycle fields not affecting equality. The listener list is one more such field, and since `equals` and `hashCode` still delegate to `DynamicRegistryBean`, I name it there explicitly. Two beans for the same key stay equal whatever listeners they carry.

Here is a concrete case. Say the runtime manager answers a `setLCState` call with the generic PENDING. Under the present lines the method returns `LCStateChangeStatus.PENDING` and nothing else happens. Under the new lines it still returns `LCStateChangeStatus.PENDING`, and each registered listener first receives that bean, the same `targetState` instance, and PENDING. If one of two listeners throws an `IllegalStateException`, a warning is logged, the second listener is still called, and the caller still gets PENDING.

A second case is `approveStateChange` when `bqm.getRegistryObject` throws `JAXRException`. Today this becomes a `CSAppFrameworkException`. With the change it becomes the same `CSAppFrameworkException`, and no approval callback runs, because the fire call comes after the runtime manager call inside the try block. When the approval succeeds, every listener's approval callback runs once and the method still returns normally.

I considered a single generic event object with a type field instead of three callbacks. The three operations carry different data, though: only the request has a target state and a status. Separate methods keep listeners type-safe without a switch. I also considered firing from `getLCState` and `findLCModel`. They only read, so nothing changes for a listener to react to.

A test should pin down several behaviours. A listener registered twice is called once. A removed listener is not called, and removal reports false for an unknown listener. `setLCState` passes the exact status it returns, including null for an unmapped generic status. A listener that throws a `RuntimeException` affects neither the return value nor the other listeners. A `JAXRException` or `LCMException` from the lookup or runtime manager leads to no callbacks at all. A listener that removes itself during notification is not called on the next change. And the listener list does not influence `equals` or `hashCode`.

@@ -29,11 +29,59 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 public class LCAwareDynamicRegistryBean extends DynamicRegistryBean
     implements LifeCycleAware {
     private static final Logger s_logger = Logger.getLogger(LCAwareDynamicRegistryBean.class);
+
+    /**
+     * Receives notice of lifecycle changes made through an LCAwareDynamicRegistryBean. Each
+     * method is called after the runtime manager has accepted the call, so a listener never
+     * hears of an operation that ended in an exception.
+     */
+    public static interface LCStateChangeListener {
+        /**
+         * Called after setLCState has asked the runtime manager for a new state.
+         * @param source bean whose registry object was changed.
+         * @param targetState state that was requested.
+         * @param status outcome reported by the runtime manager; null when the generic status has
+         *        no framework counterpart, exactly as setLCState returns it.
+         */
+        void stateChangeRequested(LCAwareDynamicRegistryBean source, LCState targetState,
+            LCStateChangeStatus status);
+
+        /**
+         * Called after approveStateChange has succeeded.
+         * @param source bean whose pending change was approved.
+         */
+        void stateChangeApproved(LCAwareDynamicRegistryBean source);
+
+        /**
+         * Called after rejectStateChange has succeeded.
+         * @param source bean whose pending change was rejected.
+         */
+        void stateChangeRejected(LCAwareDynamicRegistryBean source);
+    }
+
+    /**
+     * Empty implementation of LCStateChangeListener, so that a listener interested in only some
+     * events overrides just those methods.
+     */
+    public static class LCStateChangeAdapter implements LCStateChangeListener {
+        public void stateChangeRequested(LCAwareDynamicRegistryBean source, LCState targetState,
+            LCStateChangeStatus status) {
+        }
+
+        public void stateChangeApproved(LCAwareDynamicRegistryBean source) {
+        }
+
+        public void stateChangeRejected(LCAwareDynamicRegistryBean source) {
+        }
+    }
+
     private RegistryProvider registryProvider;
     /**
      * Only findLCModel reads this pool, passing it on to LCModelImpl; it stays null unless
@@ -45,10 +93,16 @@
      * has completed successfully.
      */
     private LCMRuntimeManager genericRuntimeManager;
+    /**
+     * Listeners told about successful state changes, approvals and rejections. A copy-on-write
+     * list lets a listener remove itself, or another listener, while being notified.
+     */
+    private final CopyOnWriteArrayList<LCStateChangeListener> stateChangeListeners =
+        new CopyOnWriteArrayList<LCStateChangeListener>();
 
      /**
       * All collaborators start as null; the setters must supply the provider (and with it the
-      * runtime manager) before lifecycle calls are made.
+      * runtime manager) before lifecycle calls are made. The listener list starts empty.
       */
      public LCAwareDynamicRegistryBean() {
         super();
@@ -114,8 +168,10 @@
             com.synenia.lcmapi.LCStateChangeStatus genericChangeStatus = genericRuntimeManager.setLCState(registryObject, 
                             ((LCStateImpl)targetState).getGenericState());
             // The generic status is translated by getModelState; a value other than OK, PENDING or
-            // REJECTED becomes null.
-            return getModelState(genericChangeStatus);
+            // REJECTED becomes null, and listeners receive that null as it stands.
+            LCStateChangeStatus changeStatus = getModelState(genericChangeStatus);
+            fireStateChangeRequested(targetState, changeStatus);
+            return changeStatus;
         } catch (JAXRException e) {
             throw new CSAppFrameworkException(e);
         } catch (LCMException e) {
@@ -136,8 +192,9 @@
                 registryProvider.getConnection().getRegistryService().getBusinessQueryManager();
             RegistryObject registryObject = bqm.getRegistryObject(this.getKey().getId());
             // Nothing is returned, so a failed approval shows up only as a
-            // CSAppFrameworkException.
+            // CSAppFrameworkException; listeners are told only when the call succeeds.
             genericRuntimeManager.approveStateChange(registryObject);
+            fireStateChangeApproved();
         } catch (JAXRException e) {
             throw new CSAppFrameworkException(e);
         } catch (LCMException e) {
@@ -156,8 +213,10 @@
             BusinessQueryManager bqm = 
                 registryProvider.getConnection().getRegistryService().getBusinessQueryManager();
             RegistryObject registryObject = bqm.getRegistryObject(this.getKey().getId());
-            // As with approval, the outcome is reported only through exceptions.
+            // As with approval, a failure is reported only through exceptions, and listeners are
+            // told only when the call succeeds.
             genericRuntimeManager.rejectStateChange(registryObject);
+            fireStateChangeRejected();
         } catch (JAXRException e) {
             throw new CSAppFrameworkException(e);
         } catch (LCMException e) {
@@ -215,6 +274,74 @@
     }
 
     /**
+     * Register a listener for lifecycle changes made through this bean. A listener that is
+     * already registered is not added twice, and null is ignored.
+     * @param listener listener to register.
+     */
+    public void addLCStateChangeListener(LCStateChangeListener listener) {
+        if (s_logger.isDebugEnabled())
+            s_logger.debug("LCADynamicRegistryBean.addLCStateChangeListener(LCStateChangeListener)");
+        if (listener == null) {
+            return;
+        }
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener.
+     * @param listener listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeLCStateChangeListener(LCStateChangeListener listener) {
+        if (s_logger.isDebugEnabled())
+            s_logger.debug("LCADynamicRegistryBean.removeLCStateChangeListener(LCStateChangeListener)");
+        return stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tell every listener about a state change request the runtime manager accepted. A
+     * RuntimeException from one listener is logged and does not stop the others, because the
+     * registry has already been changed by then.
+     */
+    private void fireStateChangeRequested(LCState targetState, LCStateChangeStatus status) {
+        for (LCStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.stateChangeRequested(this, targetState, status);
+            } catch (RuntimeException e) {
+                s_logger.warn("LCADynamicRegistryBean: state change listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tell every listener about a successful approval; listener failures are handled as in
+     * fireStateChangeRequested.
+     */
+    private void fireStateChangeApproved() {
+        for (LCStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.stateChangeApproved(this);
+            } catch (RuntimeException e) {
+                s_logger.warn("LCADynamicRegistryBean: state change listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tell every listener about a successful rejection; listener failures are handled as in
+     * fireStateChangeRequested.
+     */
+    private void fireStateChangeRejected() {
+        for (LCStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.stateChangeRejected(this);
+            } catch (RuntimeException e) {
+                s_logger.warn("LCADynamicRegistryBean: state change listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Set the registry provider.
      * @param registryProvider registry provider object.
      * @throws CSAppFrameworkException in case of errors accessing other classes in the framework.
@@ -225,6 +352,7 @@
             s_logger.debug("LCADynamicRegistryBean.setRegistryProvider(RegistryProvider)");
         // The field is assigned before initLCManager runs, because that method reads it. Calling
         // this again replaces the runtime manager with one built on the new provider's connection.
+        // Registered listeners are kept, since they belong to the bean and not to the provider.
         this.registryProvider = registryProvider;
         initLCManager();
     }
@@ -243,8 +371,9 @@
         this.beanPool = beanPool;
     }
     /**
-     * Delegates to DynamicRegistryBean so that equality is unchanged by the lifecycle fields;
-     * hashCode below delegates in the same way to keep the two consistent.
+     * Delegates to DynamicRegistryBean so that equality is unchanged by the lifecycle fields,
+     * including the registered listeners; hashCode below delegates in the same way to keep the
+     * two consistent.
      */
     @Override
 	public boolean equals(Object other) {
